On a navigation screen that shows a notice, the user can close the notice with its dismiss action and it disappears. But as soon as the list reloads, whether by pull-to-refresh or any other reload of the screen data, the same notice comes back at its old place among the blocks. Closing a notice should last for as long as the user is on that screen, including after rotation or other recreation. It should not last only until the next refresh. Otherwise the dismiss action feels broken.

Dismissal is handled in onItemClickWithDataType under data type 19. The fragment removes the block at the clicked position from adapter.blocks and notifies a one-item range removal. It then hands the notice id to the app preferences through addHomeNoticeDismissId. After that it forgets about the notice. Nothing in the fragment ever reads that preference back.

The reload path is showScreenData. Whenever the incoming ScreenDataModel has data, it copies the blocks into a fresh list. If getNotice() is not null, it appends Notice.convertToBlock of that notice, sorts by PriorityComparator and calls adapter.setBlocks. The notice is appended with no regard to whether the user has just closed it. onRefreshContent calls loadScreenData, so a pull-to-refresh right after a dismissal puts the notice back.

The server or the use case might filter out dismissed notices on its own. If so, the preference write would be enough. The preference method is named for the home notice, though, and this fragment serves arbitrary navigation screens, so that filter probably does not apply here. I can't rely on it from this fragment. It is safer for the fragment to honour its own dismissals.

Take an example with the present lines. A screen returns two data blocks plus a notice with some id, say 5. The list shows three blocks ordered by priority. The user dismisses the notice, leaving two. The user then pulls to refresh, and showScreenData receives the same model. It builds the two data blocks, appends the converted notice and sorts, so three blocks show again, including the one just closed. With the change, the same refresh sees that notice 5 was dismissed on this screen. It skips the append and shows only the two data blocks. A later response carrying a different notice, say id 6, still shows that notice, because only ids the user has actually closed are left out.

To get this, the fragment keeps a list of dismissed notice ids. The dismiss branch records the notice's id there, right next to the existing preference write, which keeps writing the same id. showScreenData consults the list before appending the notice. I pull the notice out of the clicked Block once into a local variable. That way the same object feeds both the local record and addHomeNoticeDismissId, and the chain of casts isn't repeated.

The ids are kept as plain objects rather than a specific numeric type. The fragment already passes notice.getId() into Intent extras and into the preferences without committing to a type. Storing the boxed value and comparing with contains, which uses equals, works whether the id is an int, a long or a string. Boxed numbers and strings are all Serializable, so the list can go into the saved state as it is.

The dismissed ids must survive recreation, because the fragment already does. onSaveInstanceState stores the blocks and the screen under "blocks" and "screen". I add a third entry under "dismissed-notices" holding the ArrayList of ids. I leave the two existing keys untouched so saved states keep their shape. In onActivityCreated the ids are restored in the branch that reads the bundle, before injectDependencies and before any loadScreenData call. That matters because loadScreenData can run right there when no blocks were saved, and its result must already see the restored ids. A bundle without the new entry simply leaves the list empty, so nothing breaks if the key is missing.

I considered persisting only through the preferences and reading them back in showScreenData. But the only preference call in this code is the writer, and a reader method would have to come from outside this class. I also considered an undo snackbar on dismissal. That would need new user-facing text and would change when the preference is written, which goes beyond what is asked. Keeping the record inside the fragment means that, apart from ArrayList's contains and clear, I only call methods the file already calls: getNotice, getId, the Bundle getters and putSerializable.

There are some edge cases. Dismissing the same notice twice cannot really happen, since the block is gone after the first time. Still, recording it is guarded with contains, so the list never holds duplicates. The early return in showScreenData for null or empty data is unchanged, and so is its comment: a lone notice with no data blocks still is not shown. The restored "blocks" list already lacks a dismissed notice, because the dismissal removed it from adapter.blocks before saving. So restored blocks need no extra filtering. The comments on the notice branch and in showScreenData are updated so they no longer suggest the notice is always merged in.

The new members are small helpers. One records a notice, one checks whether a notice was dismissed, and one restores the ids from a bundle. They are kept public final, matching injectDependencies and loadScreenData, and the list field is public like the other fields. The unchecked cast in the restore helper mirrors the existing unchecked cast of the "blocks" entry. Nothing that the members injector or the view binding touches changes. Those code paths reference only presenter and the three bound views.

A test should pin down several things. After showScreenData with a model containing a notice, then a type 19 click on that notice's position, then showScreenData again with the same model, the adapter holds no notice block. A model with a different notice id still gets its notice appended and sorted. onSaveInstanceState followed by onActivityCreated with that bundle keeps the dismissed id, so a subsequent load still omits the notice. A bundle without "dismissed-notices" restores cleanly to an empty list. Finally, the preference write still happens with the same id on dismissal.

@@ -73,6 +73,13 @@
 
     public BlocksAdapter adapter;
 
+    /**
+     * Ids of notices the user has dismissed on this screen. showScreenData leaves these notices
+     * out, so a refresh does not bring back a notice that was just closed. The list is kept
+     * across recreation under the "dismissed-notices" bundle key.
+     */
+    public ArrayList<Object> dismissedNoticeIds = new ArrayList<>();
+
     @Override
     public Fragment createFragment(ScreenModel screenModel) {
         // An instance method used as a factory; screenModel is assigned directly rather than
@@ -113,6 +120,9 @@
             // screenModel must be restored before injectDependencies, because the DataModule is
             // built from screenModel.getId().
             screenModel = (ScreenModel) savedInstanceState.get("screen");
+            // Dismissed notice ids are restored before any load, so a load started below already
+            // leaves those notices out.
+            restoreDismissedNoticeIds(savedInstanceState);
             injectDependencies();
             // Restored blocks are shown as saved; if none were saved, the screen data is loaded.
             List<Block> blocks = (List<Block>) savedInstanceState.get("blocks");
@@ -141,6 +151,7 @@
         // the blocks list must stay a serializable list.
         bundle.putSerializable("blocks", (Serializable) adapter.blocks);
         bundle.putSerializable("screen", screenModel);
+        bundle.putSerializable("dismissed-notices", dismissedNoticeIds);
     }
 
     @Override
@@ -190,6 +201,38 @@
         presenter.useCase.execute(presenter.new ScreenDataSubscriber(), useCaseData);
     }
 
+    /**
+     * Records the id of a dismissed notice once, so showScreenData keeps that notice out of later
+     * loads of this screen.
+     */
+    public final void rememberDismissedNotice(Notice notice) {
+        Object id = notice.getId();
+        if (!dismissedNoticeIds.contains(id)) {
+            dismissedNoticeIds.add(id);
+        }
+    }
+
+    /**
+     * True when the notice's id was dismissed on this screen since the fragment was created or
+     * restored.
+     */
+    public final boolean isNoticeDismissed(Notice notice) {
+        return dismissedNoticeIds.contains(notice.getId());
+    }
+
+    /**
+     * Restores the ids written by onSaveInstanceState. A bundle without the "dismissed-notices"
+     * entry leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreDismissedNoticeIds(Bundle savedInstanceState) {
+        ArrayList<Object> ids = (ArrayList<Object>) savedInstanceState.get("dismissed-notices");
+        dismissedNoticeIds.clear();
+        if (ids != null) {
+            dismissedNoticeIds.addAll(ids);
+        }
+    }
+
     @Override
     public void onItemClickWithDataType(BaseModel baseData, int dataType, int position) {
 
@@ -201,11 +244,14 @@
        // notice block: remove it from the list and remember the notice
        if (dataType == 19) {
            // Notifying a range of one at the removed position keeps the adapter's positions in
-           // step with the list. The notice id is stored in app preferences.
+           // step with the list. The notice id is remembered for this screen, so later loads
+           // leave the notice out, and is also stored in app preferences.
+           Notice notice = ((Block) baseData).getNotice();
            adapter.blocks.remove(position);
            adapter.notifyItemRangeRemoved(position, 1);
+           rememberDismissedNotice(notice);
            ((BaseActivity) getActivity()).getAppPreferences()
-                   .addHomeNoticeDismissId(((Block) baseData).getNotice().getId());
+                   .addHomeNoticeDismissId(notice.getId());
        }
 
        // country widget block
@@ -270,12 +316,14 @@
         // model's own list.
         List<Block> blocks = new ArrayList<>();
         blocks.addAll(screenDataModel.getData());
-        if (screenDataModel.getNotice() != null) {
+        // A notice the user already dismissed on this screen is not appended again.
+        if (screenDataModel.getNotice() != null
+                && !isNoticeDismissed(screenDataModel.getNotice())) {
             blocks.add(Notice.convertToBlock(screenDataModel.getNotice()));
         }
-        // The notice is appended first and then sorted, so PriorityComparator places it among the
-        // blocks; for example, two data blocks plus a notice give three blocks ordered by
-        // priority.
+        // A notice that is not dismissed is appended first and then sorted, so PriorityComparator
+        // places it among the blocks; for example, two data blocks plus such a notice give three
+        // blocks ordered by priority, while a dismissed notice leaves the two data blocks.
         Collections.sort(blocks, new PriorityComparator());
         adapter.setBlocks(blocks);
     }
